When several config entries are validated, the job rules report is one flat list of starred findings. If two entries break the same rule, the report shows the same summary twice, and nothing says which entry each finding belongs to. The user then has to guess which entry to fix. Subclasses should be able to give a heading for each entry, and it should appear above that entry's findings in both the localized report and the English log. Entries with no findings get no heading. Validators that give no heading must produce exactly the report they produce today.

Today `process` loops over `settings.get().getConfigEntries()`. For every entry it walks the rules from `getValidations(gear)`. Each applicable rule that fails appends a `*`, its `validationSummary()` and a new line to `reportFindings`, then its optional localized details. It also appends its optional English details to `reportFindingsEN`, and then one more new line to `reportFindings`. Both builders are shared by every entry, so the findings of all entries run together in a single list.

That is the gap. The loop knows which entry `uc` it is checking, but it throws that knowledge away. Suppose two entries both fail a rule whose summary is "Invalid log dir" and which has no details. The localized report becomes "*Invalid log dir", new line, new line, "*Invalid log dir", new line, new line. The message built from `JRV_M1` tells the user that something is wrong, but not where. The `stopProcessing()` break makes this worse: it leaves only the inner loop, so every entry gets checked and can add its own copy of the same findings.

I want a protected hook on the base class that a subclass can override to name an entry: `entryHeading(CONFIG, int)`, returning `Optional<String>`. It gets the entry itself and its 1-based position among the configured entries. The position lets a subclass label entries even when the config type has nothing that reads well as a name. The default returns `Optional.empty()`. The existing subclass, `UpgradeJobRulesValidator`, only implements `getValidations`, so it inherits the empty default and its output does not change. I need `java.util.Optional` as a new import.

To print a heading only for entries that actually failed, I need to know whether an entry failed before anything of it reaches the shared reports. So each entry gets its own pair of builders, `entryFindings` and `entryFindingsEN`. The rule loop appends exactly what it appends today, but into these builders. After the rule loop, if `entryFindings` is not empty, I ask for the heading. If there is one, I append it and a new line to both `reportFindings` and `reportFindingsEN`, and then I append the entry's builders to the shared ones.

I could instead append the heading eagerly before the rule loop and strip it out again when nothing failed. That means tracking offsets into a shared builder, which is brittle. I could also call the hook for every entry and print it unconditionally. That would fill the report with headings for entries that are fine, and a report holding only headings would still be nonempty and would wrongly raise a `ConfigurationError`. Collecting findings per entry avoids both problems, and the failure check on `reportFindings.length() > 0` keeps its meaning.

Merging into the shared builders only when `entryFindings` is nonempty does not lose English details. English details are appended only for a failing rule, and a failing rule always writes its starred summary to `entryFindings` first. So whenever `entryFindingsEN` has content, `entryFindings` has content too, and the merge happens. Without a heading, the shared builders end up character for character as they are today, because the same fragments arrive in the same order.

The heading is the same string in both reports, so a subclass should return something that needs no translation, such as the entry's prefix or identifier. I say this in the hook's Javadoc. The heading also affects the existing comment about failure. That comment says that if the failing rules gave no English details, the error is raised with an empty English log text. That is now only true when no heading is given, because a heading goes into the English report as well. I reword the comment. I also add a sentence to the file's opening comment saying that an optional per-entry heading precedes that entry's findings in both reports.

Here is the same two-entry example with a subclass returning "upg1" and "upg2". The localized report becomes "upg1", new line, "*Invalid log dir", new line, new line, "upg2", new line, "*Invalid log dir", new line, new line. The English report becomes "upg1", new line, "upg2", new line, since the rule has no English details. If only the second entry fails, both reports start directly with "upg2", and the first entry leaves no trace. If the subclass returns empty for the first entry and "upg2" for the second, the first entry's findings appear bare, exactly as they do today.

There are some edge cases. Because the position counter goes up for every entry, passing or failing, positions match the order of `getConfigEntries()`. When a `stopProcessing()` break ends an entry early, the findings collected so far are still merged under its heading, because the merge happens after the rule loop. The hook is called at most once per failing entry and never on a run that is not the first execution, since that path still returns before the loop. The `settings.get()` calls stay as they are, one for the deploy mode and one for the entries.

A test should pin down several things. With the default hook, a two-entry failure produces the same message as today. With an overriding hook, headings appear only above failing entries, in entry order. The position passed in is 1-based and counts passing entries too. The English log text carries the heading even when the rule gives no English details. And when every entry passes, `nextLink` is reached and the hook is never consulted.

No caller-visible text changes unless a subclass opts in, and nothing in the message assembly around `JRV_M1` changes. The thrown `ConfigurationError` still carries the localized report after the `JRV_M1` line.

@@ -2,12 +2,15 @@
  * Runs every validation rule supplied by the subclass against each configured entry, but only on
  * the first execution; later runs pass straight to the next link. A failing rule adds a starred
  * summary and its optional details to a localized report, and its English details to a parallel
- * report. A nonempty localized report is logged with both texts and turned into a
+ * report. A subclass may give a heading for an entry; it then precedes that entry's findings in
+ * both reports, and only for entries with at least one failing rule.
+ * A nonempty localized report is logged with both texts and turned into a
  * ConfigurationError, so the chain stops before nextLink is reached.
  */
 package oracle.commonx.config.links;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import oracle.commons.boot.BootSettings;
@@ -44,6 +47,21 @@
 
     protected abstract List<Validable<CONFIG>> getValidations(GEAR gear);
 
+    /**
+     * Optional heading for the findings of one config entry, so that a report covering several
+     * entries shows which entry each finding belongs to. The heading is written only for entries
+     * with at least one failing rule, and the same text goes into the localized and the English
+     * report, so it should not need translation. The default gives no heading, which leaves the
+     * report unchanged.
+     *
+     * @param config   the config entry being validated
+     * @param position 1-based position of the entry among the configured entries
+     * @return the heading text, or empty for none
+     */
+    protected Optional<String> entryHeading(final CONFIG config, final int position) {
+        return Optional.empty();
+    }
+
     @Override
     public void process(final GEAR gear) {
 
@@ -59,22 +77,28 @@
         }
 
         final DeployMode deployMode = settings.get().getDepMode();
+        int position = 0;
 
         for (final CONFIG uc : settings.get().getConfigEntries()) {
+            position++;
+            // Findings are collected per entry first, so that a heading is only written for
+            // entries that actually fail.
+            final StringBuilder entryFindings = new StringBuilder();
+            final StringBuilder entryFindingsEN = new StringBuilder();
             // getValidations is called anew for each config entry.
             for (final Validable<CONFIG> rule : getValidations(gear)) {
                 if (rule.appliesTo(uc, deployMode)) {
                     if (!rule.isValidSetup(uc, deployMode)) {
-                        reportFindings.append("*")
+                        entryFindings.append("*")
                                 .append(rule.validationSummary())
                                 .append(Constants.NEW_LINE);
 
-                        rule.getBrokenRuleDetails().ifPresent(reportFindings::append);
-                        // The English report gets no summary line, so it holds only the details
-                        // that rules provide in English.
-                        rule.getBrokenRuleDetailsEN().ifPresent(reportFindingsEN::append);
+                        rule.getBrokenRuleDetails().ifPresent(entryFindings::append);
+                        // The English report gets no summary line, so it holds only the entry
+                        // headings and the details that rules provide in English.
+                        rule.getBrokenRuleDetailsEN().ifPresent(entryFindingsEN::append);
 
-                        reportFindings.append(Constants.NEW_LINE);
+                        entryFindings.append(Constants.NEW_LINE);
                         // Stops checking the remaining rules of this config entry
                         if (rule.stopProcessing()) {
                             // The break leaves only the inner loop, so the next config entry is
@@ -84,10 +108,22 @@
                     }
                 }
             }
+
+            // A failing rule always writes its summary to entryFindings, so English details are
+            // never lost by merging only entries with localized findings.
+            if (entryFindings.length() > 0) {
+                final Optional<String> heading = entryHeading(uc, position);
+                if (heading.isPresent()) {
+                    reportFindings.append(heading.get()).append(Constants.NEW_LINE);
+                    reportFindingsEN.append(heading.get()).append(Constants.NEW_LINE);
+                }
+                reportFindings.append(entryFindings);
+                reportFindingsEN.append(entryFindingsEN);
+            }
         }
 
-        // Only the localized report decides failure. If the failing rules gave no English details,
-        // the error is still raised with an empty English log text.
+        // Only the localized report decides failure. If the failing rules gave no English details
+        // and no entry heading was given, the error is still raised with an empty English log text.
         if (reportFindings.length() > 0) {
             logger.error(reportFindingsEN.toString(), reportFindings.toString());
             final String message = Constants.NEW_LINE + lang.txt("JRV_M1", BootSettings.utilityName.get()) + Constants.NEW_LINE
